The follow-Weibo row in the settings screen reacts to every tap, even while an earlier attempt is still authorizing or waiting on the follow request. A quick double tap can open a second login dialog or send two follow requests, and the user then sees both a success toast and an "already followed" toast. Repeated taps should be ignored, with a short notice, until the running attempt ends. Every way an attempt can end, including a cancelled login or an error with no readable message, has to make the row usable again.

Today a tap on the follow row goes straight to doSinaWeibofollow. It checks whether Constants.sinaAccessToken is missing or no longer valid. If so, it calls doSinaAuth, which opens the login dialog. If not, it calls doSinafollow, which sends the follow request through FriendshipsAPI. Nothing records that an attempt is already running. A second tap while the dialog is coming up, or while the request is in flight, starts the whole sequence again.

With a valid token, two quick taps send two create requests. The first probably succeeds and posts message 100, which shows "示例百货新浪官方微博关注成功！". The second probably fails with error 20506, which posts 400 with that code in arg1, so the handler then shows "您已经关注了示例百货新浪官方微博！". Without a token, two taps call authorize twice. The user gets contradictory feedback and may have to deal with duplicate dialogs.

I want a single activity field, isFollowing, that is set when an attempt starts and cleared when it ends. A tap during a running attempt shows a short toast and returns. The flag belongs in doSinaWeibofollow rather than in the onClick case, because that is where the choice between authorizing and following is made. doSinafollow is also reached from message 200 after a successful authorization, and that continuation must not be blocked by the flag its own attempt set.

The hard part is making sure the flag is cleared on every way an attempt can end. Otherwise the row stays dead until the screen is recreated. The follow request ends through onComplete, which posts 100, or onIOException, which posts 400. It can also end through onError, which posts 400 only when the JSON has an "error" field and readable error_code. It drops everything when getInt throws or the text is not JSON. Authorization ends through onComplete, which posts 200 and moves on to the follow, or through onError, which has the same partial coverage. Finally it can end through onWeiboException and onCancel, which are empty today.

To cover all of these I am adding message 300. It means "the attempt ended with nothing to show". It goes out from the empty callbacks and from every branch that currently swallows an error. The empty callbacks are onWeiboException and onCancel. The swallowing branches are the missing-"error" paths and the JSONException catches in both onError methods.

Clearing the flag happens only inside the handler, on 400, 100 and 300, and never on 200. That keeps all writes to the flag on the thread that owns the handler. This matters because the follow callbacks probably arrive on a background thread. Sending everything through the existing message channel is simpler and safer than touching the field from each callback.

Showing a toast for 300 was an option too. But a cancelled login is a deliberate choice by the user, and the silent error paths have no text worth showing, so 300 only releases the row.

Some comments have to follow this. The onError comment in doSinaAuth says non-JSON errors produce no feedback. That stays true, but they now release the row. The doSinafollow comment says a missing error_code is dropped silently, and it now posts 300 instead. The handler's javadoc lists the message codes, and 300 needs to be added there.

No other behaviour changes. Error and success texts stay the same, and 20506 is still singled out. The token check is unchanged, and a first tap works exactly as before.

Edge cases: an auth onError whose JSON has "error" posts 400 with arg1 0, which clears the flag and toasts the text as before. A successful authorization keeps the flag set through 200 until the follow's own outcome arrives. If the activity finishes mid-attempt, the flag goes away with it.

A Robolectric test should pin down three things. With a valid token, a second click on the follow row before any outcome shows "正在关注，请稍候" and issues no second request. After the handler receives 300, for example from a cancelled login, another click starts a fresh attempt. Message 200 does not release the row.

@@ -63,6 +63,11 @@
 	private Button btn_logout;
 
 	private Weibo SinaWeibo;
+	/**
+	 * True from the moment the follow-Weibo row starts authorizing or following until the handler
+	 * receives the outcome (400, 100 or 300); further taps are ignored meanwhile.
+	 */
+	private boolean isFollowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -299,18 +304,23 @@
 		SinaWeibo.authorize(this, new WeiboAuthListener() {
 
 			public void onWeiboException(WeiboException arg0) {
+				// Nothing to show, but the row must be released for another try.
+				handler.obtainMessage(300).sendToTarget();
 			}
 
 			public void onError(WeiboDialogError error) {
 				try {
 					// The error text is parsed as JSON. Only when it has an "error" field is
 					// message 400 posted, with arg1 left at 0 so the handler toasts the text;
-					// non-JSON errors produce no feedback.
+					// other errors post 300, which releases the row without feedback.
 					JSONObject errObj = new JSONObject(error.toString());
 					if (errObj.has("error")) {
 						handler.obtainMessage(400, errObj.getString("error")).sendToTarget();
+					} else {
+						handler.obtainMessage(300).sendToTarget();
 					}
 				} catch (JSONException e) {
+					handler.obtainMessage(300).sendToTarget();
 				}
 			}
 
@@ -328,6 +338,7 @@
 			}
 
 			public void onCancel() {
+				handler.obtainMessage(300).sendToTarget();
 			}
 		});
 	}
@@ -336,6 +347,12 @@
 	 * 关注微博
 	 */
 	private void doSinaWeibofollow() {
+		// Ignore taps while an earlier attempt is still running; the handler clears the flag.
+		if (isFollowing) {
+			showToast("正在关注，请稍候");
+			return;
+		}
+		isFollowing = true;
 		// 判断是否已经授权了
 		if (Constants.sinaAccessToken == null || !Constants.sinaAccessToken.isSessionValid()) {
 			doSinaAuth();
@@ -366,11 +383,14 @@
 					JSONObject errObj = new JSONObject(arg0.getMessage());
 					if (errObj.has("error")) {
 						// error_code goes into arg1 so the handler can single out 20506. If
-						// "error_code" is missing, getInt throws and the catch drops the error
-						// silently.
+						// "error_code" is missing, getInt throws and the catch posts 300, which
+						// releases the row without feedback.
 						handler.obtainMessage(400, errObj.getInt("error_code"), 0, errObj.getString("error")).sendToTarget();
+					} else {
+						handler.obtainMessage(300).sendToTarget();
 					}
 				} catch (JSONException e) {
+					handler.obtainMessage(300).sendToTarget();
 				}
 			}
 
@@ -383,9 +403,10 @@
 
 	/**
 	 * Message codes: 400 is an error (arg1 = Weibo error code or 0, obj = text), 200 means
-	 * authorization finished, 100 means the follow succeeded. The no-arg constructor binds to the
-	 * looper of the thread creating this activity, so handleMessage runs there and can show
-	 * toasts.
+	 * authorization finished, 100 means the follow succeeded, 300 means the attempt ended with
+	 * nothing to show. 400, 100 and 300 release the follow row; 200 keeps it busy. The no-arg
+	 * constructor binds to the looper of the thread creating this activity, so handleMessage runs
+	 * there and can show toasts.
 	 */
 	Handler handler = new Handler() {
 
@@ -393,6 +414,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 400:
+				isFollowing = false;
 				switch (msg.arg1) {
 				case 20506: // 已经关注过
 					showToast("您已经关注了示例百货新浪官方微博！");
@@ -407,7 +429,11 @@
 				doSinafollow();
 				break;
 			case 100:
+				isFollowing = false;
 				showToast("示例百货新浪官方微博关注成功！");
+				break;
+			case 300:
+				isFollowing = false;
 				break;
 
 			}
